In the selected-pills list, tapping the edit button on a self-made pill opens its name for editing, but there is no way back out without typing something. If the name is left untouched, another tap on the tick just starts editing again and the keyboard is requested once more. A user who opened the field by mistake should be able to tap the tick again and have the row return to its normal look, with the keyboard hidden and nothing saved. Saving a changed name must keep working as it does now.

The edit button's listener chooses between two outcomes by looking only at edtChange. When it is false the row starts editing, and when it is true the row saves. The field's own comment says that only the text watcher sets it to true, so until a character is typed the flag cannot tell a row at rest from a row that is already open. The comment above the condition admits as much: another tap re-enters edit mode instead of saving.

Take a pill named "Iron". The first tap finds edtChange false, enables the field, dims the button to 0.5 and shows the tick. A second tap with nothing typed finds edtChange false again, so the same branch runs and the row stays open. With the new lines the first tap also sets editMode to true, so the second tap matches editMode && !edtChange and goes to closeEditMode. The pencil comes back, the alpha returns to 1, and neither setName nor addPillUser is reached.

What is missing is one more piece of state, so I add a private boolean beside edtChange. I could infer it from what is on screen, for instance from the field being enabled or from the half alpha, but then the logic would hang on styling that someone may change for looks alone. Setting edtChange to true on entry would be shorter, yet it would make the second tap save an unchanged name and refresh the adapter, which is precisely what a user backing out does not want. It would also make the flag's name untrue.

Leaving edit mode needs the keyboard hidden, focus cleared, the field disabled, and the colours and icon put back. The save branch already does most of that by hand, so I put the shared steps into one private method and let both exits use it. That method ends in setStyle, which already resets edtChange, restores the pencil and disables the field, so the idle look remains defined in a single place. The text colours that the save branch sets itself are the same pair setStyle applies for the dark and light themes, so dropping that line loses nothing.

Order matters in the save path. Today edtChange is cleared and the field disabled before the name is read from it, and closing first keeps that sequence. Nothing in the closing steps writes to the text, so a name changed from "Iron" to "Iron 50" is still read as "Iron 50", passed to addPillUser, and followed by notifyDataSetChanged. The only difference there is that the pencil returns as part of closing, just before the save, instead of waiting for the refresh to rebind the row.

Rows are reused: the adapter takes the RelSelection out of its holder and calls onStart with whichever pill belongs at that position. A stale editMode would make the first tap on another pill close a row that was never open. Clearing it in setStyle, next to edtChange, covers this, because binding probably always goes through that method; the reset of edtChange depends on the same thing.

One case I leave alone is typing a letter and then deleting it. The flag records that a change event occurred, not that the final text differs, so after going from "Iron" to "Irons" and back the next tap still saves "Iron", as it does now. Comparing against the pill's stored name would alter when a save happens, and that is a separate decision. Discarding typed text is likewise out of scope, since the tick should keep meaning save once something has been entered.

A test should bind a self-made pill and tap twice without typing, then check that the field is disabled, the button's alpha is 1 and addPillUser was never called. A third tap should open the row again, which pins the reset of editMode. A second test should tap, change the text and tap, expecting exactly one addPillUser call carrying the new name. A third should rebind the view to another pill while it is open and check that the next tap starts editing. The comments on edtChange and at the top of the file need to describe the extra exit too.

@@ -4,7 +4,8 @@
  * to unmark the pill through the RelPillsSelection callback. For pills with isSelf set, the edit
  * button toggles an edit mode. The first tap enables the field and shows a tick, a text change
  * sets edtChange, and a later tap saves the new name through addPillUser and refreshes the
- * adapter. edtChange and the single titleWatcher carry the state between these steps.
+ * adapter. A second tap with nothing typed closes edit mode without saving. editMode, edtChange
+ * and the single titleWatcher carry the state between these steps.
  */
 package com.rallatia.liommadar.Main.Calander.PillsSelection.Models;
 
@@ -32,10 +33,16 @@
 
 
     /**
-     * Only the text watcher sets this to true. It decides whether a tap on the edit button starts
-     * editing or saves.
+     * Only the text watcher sets this to true. During edit mode it decides whether a tap on the
+     * edit button saves the name or only closes the field.
      */
     boolean edtChange = false;
+
+    /**
+     * True from the tap that opens the field until the row goes back to its idle look. It tells a
+     * tap that starts editing from one that leaves an untouched field.
+     */
+    private boolean editMode = false;
 
     /**
      * Kept so that each entry into edit mode can remove the previous watcher before adding a new
@@ -80,8 +87,11 @@
         findViewById(R.id.relEditPills).setOnClickListener(view -> {
             mAnimation.PressClick(view);
             // If nothing was typed since edit mode began, edtChange is still false, so another tap
-            // re-enters edit mode instead of saving.
-            if (!edtChange) {
+            // only closes edit mode and the pill is left as it was.
+            if (editMode && !edtChange) {
+                closeEditMode();
+            } else if (!edtChange) {
+                editMode = true;
                 // Posting delays the focus request until after setEnabled(true) below has run in
                 // this same click.
                 findViewById(R.id.edtTitle).post(() -> {
@@ -98,13 +108,8 @@
                 findViewById(R.id.relEditPills).setAlpha(0.5f);
                 setEditImg(Color.parseColor("#6cdeaf"), R.drawable.ic_tick, Color.parseColor("#FFFFFF"), ((int)MainActivity.getGlobal().getResources().getDimension(R.dimen._4sdp)));
             } else {
-                ((EditText) findViewById(R.id.edtTitle)).setTextColor(Color.parseColor(mLocalData.getDarkThemeStatus(getContext()) ? "#f6f6f6" : "#253858"));
-                // Reset before saving, so the next tap starts editing again.
-                edtChange = false;
-                Setting s = new Setting();
-                s.HideKeyBoard();
-                findViewById(R.id.edtTitle).clearFocus();
-                findViewById(R.id.edtTitle).setEnabled(false);
+                // Closed before saving, so the next tap starts editing again.
+                closeEditMode();
                 // The name is taken from the field exactly as typed, including an empty string.
                 pill.setName(((EditText) findViewById(R.id.edtTitle)).getText().toString());
                 onClick.addPillUser(pill);
@@ -114,8 +119,22 @@
         });
     }
 
+    /**
+     * Leaves edit mode, whether or not the name is saved afterwards. The text in the field is not
+     * touched, and setStyle brings back the pencil, the normal colours and the disabled field.
+     */
+    private void closeEditMode() {
+        Setting setting = new Setting();
+        setting.HideKeyBoard();
+        findViewById(R.id.edtTitle).clearFocus();
+        // With nothing typed the button is still at half alpha.
+        findViewById(R.id.relEditPills).setAlpha(1f);
+        setStyle();
+    }
+
     private void setStyle() {
         edtChange = false;
+        editMode = false;
         setEditImg(0, R.drawable.ic_edit, Color.parseColor("#000000"), 0);
         Setting.setTypeFace(((TextView) findViewById(R.id.edtTitle)));
         findViewById(R.id.edtTitle).setEnabled(false);
